Every spin method on ClockMonitor2 burns exactly ten empty passes, so spinShort and spinLong cost the same and nobody can make the busy-wait longer or shorter without changing the class. Let whoever holds a monitor choose how many passes its spins make, and read the current number back. The choice applies to all spin methods of that one monitor. A monitor nobody has configured keeps doing ten. Zero is allowed and means no looping; a negative count is refused with an IllegalArgumentException and leaves the setting alone. Choosing or reading the count must not disturb monitorState.

The spin methods all have the same shape today. Each one XORs its own constant into monitorState and then runs a for loop with an empty body from 0 up to 10. The bound is a literal, written out again in each of the eleven methods, and none of them takes a parameter. The length of the spin is therefore fixed when the class is compiled.

That makes the names odd. spinShort, spinMid and spinLong suggest different amounts of work, yet all three make ten passes, and the only thing that separates them is the constant: 0x38, 0x0B and 0x0E. Anyone who wants a spin heavier than ten increments has to call a method repeatedly. That is a poor substitute, because every call also toggles monitorState: two calls to spinLong give twenty passes but cancel the 0x0E mark.

So what I want is a pass count that belongs to the monitor and that every spin method respects. An int field, spinPasses, initialised to 10, holds it. A setter and a getter expose it with the same package-private access as the spin methods, since only code that can already call a spin has any use for its length.

One alternative is to give each spin method a parameter for the count. With eleven methods that means eleven more signatures, and each caller would have to carry the number around. Another is to give spinShort, spinMid and spinLong different built-in lengths to match their names. I reject that because it changes what existing calls do, and it forces me to invent numbers for names such as spinHalf or spinRound that suggest no obvious figure. One setting per monitor keeps every existing call as it is.

Once the bound comes from a field, I don't want to keep eleven copies of the same loop. A private spin() method can hold the loop, and each public-facing spin method becomes its XOR followed by a call to it. The XOR stays first, which matters because the class comment promises that the mark is made before the action. Having one loop also means that no spin method can be left behind on the old literal.

Take a fresh monitor and call spinShort. Under the present lines monitorState goes from 0 to 0x38 and the loop makes ten passes. Under the new lines monitorState also becomes 0x38 and spin() counts from 0 to 10, since spinPasses starts at 10. Following that with spinLong gives 0x38 XOR 0x0E, which is 0x36, in both versions, with ten more passes. A caller who never touches the setting sees no difference.

Now let the caller set the count to 1000 and then call spinLong on a fresh monitor. Today there is no way to ask for this; the call makes ten passes whatever the caller wants. With the new code the state still ends at 0x0E, but the loop makes a thousand passes. Other monitors are unaffected, because the field is an instance field and not static.

The edges are zero and negative numbers. Zero is a sensible request: the loop condition is false at once, so the method leaves its mark and returns. A negative count would behave the same way inside the loop, which would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so passing -1 to a fresh monitor leaves the count at 10. At the other end, Integer.MAX_VALUE is slow but still terminates, because the comparison is strictly less-than and the counter never has to go past the maximum.

The setter and getter must not touch monitorState. That field records which marking calls have happened an odd number of times, and configuration is not one of them. If the setter carried a constant of its own, setting the count would alter the result for a caller who only wanted a longer spin. This does make the class comment wrong in three ways: it speaks of one private int, says that every instance method changes it, and calls the loop a ten-pass loop. I need to reword that opening so it names the kinds of method that do the XOR and says where the pass count comes from. The comment on spinShort also says the call costs ten increments, which is only true of the default, so it has to refer to the setting instead.

I'm keeping the loop body empty. An optimising runtime may well remove an empty loop altogether, so the count is a number of passes the code asks for and not a promise about elapsed time. That is already the case with ten, and turning the count into a duration would be a different feature. For the same reason I describe the setting in passes throughout and say nothing about milliseconds. I also leave the field without synchronisation, because monitorState is a plain int updated without any, and guarding only the count would suggest a thread safety that the class doesn't offer.

A test should pin the default first: a new monitor reports 10. Then it should set 1000 and read it back, set 0 and read it back, and try -1, expecting IllegalArgumentException and the previous count still in place. Two monitors with different counts should each report their own. The number of passes can't be observed from outside, since the body does nothing, so the getter is what makes the setting checkable at all. A spin with the count at zero should at least be shown to return normally.

The other thing worth pinning is that monitorState stays independent of the setting. The field is private, so a test would probably have to read it by reflection: after setting the count and calling spinShort once it should hold 0x38, and after a second spinShort it should be back at 0. Existing callers, if there are any, need no change, because each spin method keeps its name, its empty parameter list and its void result.

@@ -1,7 +1,9 @@
 /*
- * Keeps one private int, monitorState, which every instance method changes by XOR with its own
- * constant and then returns a new Date, prints a clock comparison, spins an empty ten-pass loop,
- * or throws. The static print methods print one fixed line and share nothing with the instance
+ * Keeps a private int, monitorState, which every date, check, spin and fail method changes by XOR
+ * with its own constant and then returns a new Date, prints a clock comparison, spins an empty
+ * loop, or throws. The loop makes spinPasses passes, ten unless setSpinPasses changes that, and
+ * neither that setter nor getSpinPasses touches monitorState. The static print methods print one
+ * fixed line and share nothing with the instance
  * methods. Calls can come in any order: XOR is order-free, so monitorState ends up as 0 XOR every
  * constant applied an odd number of times. Each XOR happens before the action, so a throwing
  * method still leaves its mark on the field.
@@ -18,6 +20,12 @@
    * 0x1A calls from 0 therefore leave 0x1A, not 0.
    */
   private int monitorState;
+
+  /**
+   * Number of passes every spin method of this monitor makes. Never negative; at zero the spin
+   * methods only change monitorState.
+   */
+  private int spinPasses = 10;
 
   /**
    * Static, so it has no access to monitorState. The args array is never dereferenced, so null is
@@ -283,49 +291,70 @@
   }
 
   /**
-   * The loop has no body, so the call costs ten increments and changes only bits 3, 4 and 5 of
-   * monitorState through 0x38.
+   * Sets how many passes each later spin call makes. All spin methods of this monitor share the
+   * count, and monitorState does not change.
+   *
+   * @throws IllegalArgumentException if passes is negative; the old count then stays
+   */
+  void setSpinPasses(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    spinPasses = passes;
+  }
+
+  /**
+   * Returns the count the next spin call will use, without changing monitorState.
+   */
+  int getSpinPasses() {
+    return spinPasses;
+  }
+
+  /**
+   * The one loop behind all spin methods. The callers apply their own constant first.
+   */
+  private void spin() {
+    for (int i = 0; i < spinPasses; i++) {
+    }
+  }
+
+  /**
+   * The loop has no body, so the call costs spinPasses increments and changes only bits 3, 4 and 5
+   * of monitorState through 0x38.
    */
   void spinShort() {
     monitorState ^= 0x38;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinMid() {
     monitorState ^= 0x0B;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinLong() {
     monitorState ^= 0x0E;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinIdle() {
     monitorState ^= 0x1E;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinBusy() {
     monitorState ^= 0x19;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinWait() {
     monitorState ^= 0x1F;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinHalf() {
     monitorState ^= 0x39;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   /**
@@ -333,20 +362,17 @@
    */
   void spinFull() {
     monitorState ^= 0x5F;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinSlow() {
     monitorState ^= 0x3C;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   void spinQuick() {
     monitorState ^= 0x54;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   /**
@@ -354,7 +380,6 @@
    */
   void spinRound() {
     monitorState ^= 0x0F;
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 }
